Every tape drive group in the topology model keeps whatever Integer object it is handed for its drive and port counts. The model code builds a new object for each count, so a large topology retains many separate boxes that nearly all say 0, 2 or 4. Groups should stop retaining private copies of small counts, and merging or cloning a group should stay a plain copy of its counts. Count values, unset counts and the public methods must stay as they are; only which Integer instance comes back may differ.

The four count setters and their V2 counterparts each store the reference they receive. That is harmless alone, but it means the group decides nothing about how its counts are held: whatever object the caller built lives as long as the group does.

What callers build matters here. The model classes that fill a group wrap each count in a new Integer, and that always creates a distinct object. The box is needed only for the length of the call, yet the group turns it into long-lived data.

The numbers are small by nature. They are drives in a group, Fibre Channel ports on those drives, and the abnormal share of each, which is probably zero most of the time. A topology with many groups therefore holds a great many identical little objects, which the collector has to trace and the reader has to chase one at a time. Loading and refreshing the model is where this adds up.

Take a group with 3 drives, none abnormal, and 6 ports, none abnormal. Today it retains four Integer objects, two of which both say 0. With the setters choosing the instance, it retains none of its own: 3, 0, 6 and 0 all resolve to instances that every group shares, and both zeros are the same object. The caller's boxes become garbage as soon as the setter returns, which is the cheapest time for them to die.

The standard library already has what I need. Integer.valueOf is specified to return cached instances for values from -128 to 127, so I don't need a table of my own. A private table could reach further, to several hundred ports for instance, but it would cost memory and code in a class whose job is to hold a few numbers. I prefer the guaranteed range.

Beyond that range I must be careful. Integer.valueOf(200) may allocate, and then the setter would discard one box only to create another, which is worse than today. So the helper returns the passed object untouched when the count is above 127. A group with 200 ports keeps the caller's instance exactly as it does now, and the only extra cost is a null test and two comparisons.

Negative values make no sense as counts, and nothing in the setters rejects them. I don't want to start judging input here, so a negative value is also stored as passed. The lower bound is 0 because that is where meaningful counts start; the library cache would cover some negatives, but sharing those gains nothing.

Null is the case that could really go wrong. A count that has never been set is null, and a setter accepts null today. Calling intValue on it would throw, so the helper passes null straight through. Turning null into 0 would be wrong too, because it would make an unknown count look like a known zero.

Changing the fields to primitive int looks tempting and would remove the boxes entirely. It would also need a separate marker for an unset count, it would change the type of protected fields, and the Integer accessors would have to box again on each read. The box drawing code and the tape library model read these counts through those accessors, so the cost would move to the reading side. Keeping Integer fields and choosing the instance on the way in avoids all of that.

Then there is the bulk copying. Merge reads the other group's fields directly but writes through the V2 setters, and clone_helper writes through the plain setters. If I left those calls alone, every merge and every clone would check counts that had already been through the same check when they were first set. Since the value is already in its final form, both methods can assign field to field. For the example group, merge then puts the very references the other group holds for 3, 0, 6 and 0 into the V2 fields, which is also what it ends up doing today.

That direct assignment has one consequence worth stating: a subclass that overrides a count setter would no longer have it called during a merge or a clone. I think it unlikely that such a subclass exists for so plain a data holder, but it still has to be checked. The order in both methods stays the same, so merge still calls the base class first and the counts follow.

The other visible effect is object identity. Reading a count back after setting it may give a different Integer from the one passed in, though always an equal one. The known readers either call intValue or unbox into an int, so they get the same numbers. Code that compared a count with its V2 twin using == would now find equal small counts identical where it might not have before; any such comparison should probably be using equals already, but it is worth a search. I say in the setter comments, and on the first count field, that only the value is meaningful.

A test should pin the boundaries. Setting new Integer(127) on two groups should give the same instance from both getters, while new Integer(128) should come back as the very object passed in. The same applies at 0 and -1, with 0 shared and -1 kept. Null must come back as null from all eight properties, since each one has its own setter and a slip in one would be easy to miss.

A second test should merge a group with counts 3, 0, 6 and 0 into another and check that the V2 values are those four, in the right properties, and that the receiver's own counts are unchanged. Cloning deserves the same check with four distinct numbers plus one null, because straight field assignments are the sort of code where drives and ports get swapped unnoticed. I would assert values there rather than timings: the gain is in what a loaded model retains, and a heap comparison on a large topology is the right way to measure it.

@@ -13,7 +13,17 @@
 */
     public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphTapeDriveGroup", false);
 
+    /**
+     * Largest count that is held as a shared Integer. Integer.valueOf is guaranteed to return
+     * a cached instance up to this value; above it, a call may allocate a new object.
+     */
+    private static final int MAX_SHARED_COUNT = 127;
+
     // Attributes
+    /**
+     * A count is null until it is set. The setters hold small counts as shared Integers, so
+     * only the value of a count is meaningful, not the instance that carries it.
+     */
     protected Integer NumOfTapeDrives;
     /**
      * As with tape drives, each count has a V2 twin filled only by merge from another group.
@@ -72,10 +82,12 @@
         super.merge(entity);
 
         // Attributes
-        setNumOfTapeDrivesV2(o.NumOfTapeDrives);
-        setNumOfAbnormalTapeDrivesV2(o.NumOfAbnormalTapeDrives);
-        setNumOfFCPortsV2(o.NumOfFCPorts);
-        setNumOfAbnormalFCPortsV2(o.NumOfAbnormalFCPorts);
+        // The counts went through shareCount when they were set on the other group, so the
+        // references are copied as they are.
+        NumOfTapeDrivesV2 = o.NumOfTapeDrives;
+        NumOfAbnormalTapeDrivesV2 = o.NumOfAbnormalTapeDrives;
+        NumOfFCPortsV2 = o.NumOfFCPorts;
+        NumOfAbnormalFCPortsV2 = o.NumOfAbnormalFCPorts;
     }
 
     // ---------------------------------------------------------------------------
@@ -126,11 +138,12 @@
         final GraphTapeDriveGroup o = (GraphTapeDriveGroup) entity;
 
         // Attributes
-        o.setNumOfTapeDrives(this.NumOfTapeDrives);
-        o.setNumOfAbnormalTapeDrives(this.NumOfAbnormalTapeDrives);
-
-        o.setNumOfFCPorts(this.NumOfFCPorts);
-        o.setNumOfAbnormalFCPorts(this.NumOfAbnormalFCPorts);
+        // As in merge, the references are copied without another pass through shareCount.
+        o.NumOfTapeDrives = this.NumOfTapeDrives;
+        o.NumOfAbnormalTapeDrives = this.NumOfAbnormalTapeDrives;
+
+        o.NumOfFCPorts = this.NumOfFCPorts;
+        o.NumOfAbnormalFCPorts = this.NumOfAbnormalFCPorts;
     }
 
     // ---------------------------------------------------------------------------
@@ -146,17 +159,17 @@
     }
 
     /**
- * @param value the NumOfTapeDrives to set
+ * @param value the NumOfTapeDrives to set; an equal shared instance may be held instead
  */
     public void setNumOfTapeDrives(final Integer value) {
-        NumOfTapeDrives = value;
-    }
-
-    /**
- * @param value the NumOfTapeDrivesV2 to set
+        NumOfTapeDrives = shareCount(value);
+    }
+
+    /**
+ * @param value the NumOfTapeDrivesV2 to set; an equal shared instance may be held instead
  */
     public void setNumOfTapeDrivesV2(final Integer value) {
-        NumOfTapeDrivesV2 = value;
+        NumOfTapeDrivesV2 = shareCount(value);
     }
 
     // ---------------------------------------------------------------------------
@@ -172,17 +185,17 @@
     }
 
     /**
- * @param value the NumOfAbnormalTapeDrives to set
+ * @param value the NumOfAbnormalTapeDrives to set; an equal shared instance may be held instead
  */
     public void setNumOfAbnormalTapeDrives(final Integer value) {
-        NumOfAbnormalTapeDrives = value;
-    }
-
-    /**
- * @param value the NumOfAbnormalTapeDrivesV2 to set
+        NumOfAbnormalTapeDrives = shareCount(value);
+    }
+
+    /**
+ * @param value the NumOfAbnormalTapeDrivesV2 to set; an equal shared instance may be held instead
  */
     public void setNumOfAbnormalTapeDrivesV2(final Integer value) {
-        NumOfAbnormalTapeDrivesV2 = value;
+        NumOfAbnormalTapeDrivesV2 = shareCount(value);
     }
 
     // ---------------------------------------------------------------------------
@@ -198,17 +211,17 @@
     }
 
     /**
- * @param value the NumOfFCPorts to set
+ * @param value the NumOfFCPorts to set; an equal shared instance may be held instead
  */
     public void setNumOfFCPorts(final Integer value) {
-        NumOfFCPorts = value;
-    }
-
-    /**
- * @param value the NumOfFCPortsV2 to set
+        NumOfFCPorts = shareCount(value);
+    }
+
+    /**
+ * @param value the NumOfFCPortsV2 to set; an equal shared instance may be held instead
  */
     public void setNumOfFCPortsV2(final Integer value) {
-        NumOfFCPortsV2 = value;
+        NumOfFCPortsV2 = shareCount(value);
     }
 
     // ---------------------------------------------------------------------------
@@ -224,17 +237,39 @@
     }
 
     /**
- * @param value the NumOfAbnormalFCPorts to set
+ * @param value the NumOfAbnormalFCPorts to set; an equal shared instance may be held instead
  */
     public void setNumOfAbnormalFCPorts(final Integer value) {
-        NumOfAbnormalFCPorts = value;
-    }
-
-    /**
- * @param value the NumOfAbnormalFCPortsV2 to set
+        NumOfAbnormalFCPorts = shareCount(value);
+    }
+
+    /**
+ * @param value the NumOfAbnormalFCPortsV2 to set; an equal shared instance may be held instead
  */
     public void setNumOfAbnormalFCPortsV2(final Integer value) {
-        NumOfAbnormalFCPortsV2 = value;
+        NumOfAbnormalFCPortsV2 = shareCount(value);
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+    * Pick the Integer instance to hold for a count, so that groups with the
+    * same small count do not each retain an object of their own.
+    *
+    * @param value The passed count, may be null.
+    * @return The shared instance for a small count, otherwise the passed value.
+    */
+    private static Integer shareCount(final Integer value) {
+        // An unset count stays null; it is not the same as a count of zero.
+        if (value == null) {
+            return null;
+        }
+
+        final int count = value.intValue();
+        if (count < 0 || count > MAX_SHARED_COUNT) {
+            // Integer.valueOf might allocate here, so the passed object is kept.
+            return value;
+        }
+        return Integer.valueOf(count);
     }
 
     /**
